The background already receives a grid texture and has a parallax factor meant for a grid layer, but nothing ever draws a grid. Only the level image and the fog appear. A faint, scrolling grid over the background would help players read their own movement, especially against the plain black backgrounds most levels use. It should be possible to switch the grid on, choose its tint and opacity, and choose how dense it is. The grid must scroll without visible jumps. Levels must look exactly as they do today unless the grid is turned on.

The constructor stores three textures: `myStartsTexture`, `myFogTexture` and `mySquareTexture`. The class also declares three parallax factors: `decalStars`, `decalFog` and `decalGrid`. Only the fog texture is ever drawn, by `drawFog` through `drawDecal`. The background image comes from the level's `BackImage` and is drawn by `draw` through `drawImage`. `mySquareTexture` and `decalGrid = 0.58f` are set up and never read. The game builds the `Background` with a grid texture as the fourth argument, so the asset is already loaded and bound to a field. What is missing is a grid layer built from those pieces.

`drawDecal` is close to what a grid needs but is tied to the fog in two ways. It always hands GL `textureBufferStars`, whose coordinates run from 0 to `factor` (16), so the texture repeats 16 times across the quad. It also wraps the offset at `TEXTURE_SIZE_2*2`, which is 1600. Those two numbers only agree because of the size the game passes in. With a half-size of 1024 × 12.5 = 12800, the quad is 25600 wide, and 25600 / 16 = 1600. One texture copy is therefore exactly one wrap period, and when the offset snaps back the picture lands on an identical copy. A grid with a different density would need a different period. If the period stays fixed at 1600 while the cells are some other size, the jump shows every time the remainder resets.

I therefore make `drawDecal` take the texture coordinate buffer and the two wrap periods as parameters instead of hard-coding them. It is private, so only the fog call inside this class needs updating. That call passes `textureBufferStars` and `TEXTURE_SIZE_2*2` for both axes, which is what it used before. The only difference is that the modulo now sees a float 1600 instead of an int 1600, and the float expression already promotes the int, so the fog result is unchanged. I considered a second copy of `drawDecal` for the grid. It would duplicate about thirty lines of GL state handling, and `drawImage` already shows how that kind of copy drifts: it takes its vertex count from the class array rather than from its own buffer.

The grid gets its own texture coordinate buffer because its density is meant to be adjustable. A public `setGridRepeat` builds that buffer from a repeat count, in the same direct, native-order way the constructor builds the others. It also derives the wrap periods as quad width and quad height divided by the repeat count. Each period is then one grid cell, on each axis separately. The fog shares one period for both axes, but the quad is not required to be square, and the grid should stay seamless even if someone passes a non-square size. To compute the periods, the constructor now records the full quad width and height, twice `size.x` and `size.y`. It then calls `setGridRepeat(factor)`, so by default the grid cells match the fog tiles and need no tuning. A repeat count of zero or less would give an infinite or negative period and nonsense texture coordinates, so the setter rejects it with an `IllegalArgumentException`. A getter returns the current count.

The grid is only drawn when the public `showGrid` flag is true, and the flag defaults to false. Until a caller opts in, `draw` does exactly what it did: one `drawImage` call with `decalStars` and the fixed depth. The renderer calls `draw` and `drawFog` and nothing else on this object. Drawing the grid from inside `draw`, right after the background image, means turning on the flag is enough and the renderer needs no change. The tint and opacity are four public floats, `gridR`, `gridG`, `gridB` and `gridA`, passed straight to `glColor4f` through `drawDecal`. They are white at 0.3 alpha by default, so a grid over a black background reads as a faint overlay rather than a solid pattern. The alpha only matters if blending is enabled. The fog probably relies on the same blending being set up elsewhere in the renderer, but that still has to be checked.

Depth is the delicate part. `drawDecal` with `fix` false computes its depth from `config.Zindex` and `camera.curZDecal`, and that branch dereferences the camera with no check. The fog always passes false. The grid passes `fix` as true exactly when the camera is null. While a camera exists, the grid follows zoom like the fog, which suits a layer that sits between the slow background and the fast fog. Without a camera, it falls back to the constant depth of -10 that the background image uses, instead of crashing.

Unlike the fog, the grid is not suppressed in map mode. `drawFog` skips itself when `game.mapMode` is set, presumably because fog would cover the map. A grid is useful on a map, so hiding it there would defeat its purpose. Anyone who wants it hidden there can clear `showGrid`.

Here is a worked example with the player at x = 10000. For the fog, the offset term is 10000 × 0.8 = 8000, and 8000 % 1600 = 0, both before and after the change. For the grid at the default repeat of 16, the term is 10000 × 0.58 = 5800, and 5800 % 1600 = 1000. The grid quad is shifted by 1000 plus the screen-centre correction. After `setGridRepeat(8)`, the period becomes 25600 / 8 = 3200, and 5800 % 3200 = 2600. In each case the shift stays below one cell, so the wrap lands on an identical copy. Had the period stayed at 1600 with repeat 8, each cell would be 3200 wide, and every wrap would jump by half a cell.

The negative remainder for negative positions, noted in the existing comment, is unchanged and needs no new handling. With x = -10000 the grid term is -5800 % 1600 = -1000. That is still less than one period from zero, and the quad extends 12800 in every direction, so the screen stays covered.

`defaultVector2Pos` is shared scratch space. When the camera is null, `drawDecal` skips writing it, and so does `drawImage`, so the grid then reuses whatever offset the last call made with a camera left there. That matches how the background image already behaves in the same situation and is harmless, because without a camera nothing is scrolling anyway. The comment on that field says both draw helpers use it as the offset, and the grid goes through one of those helpers, so the comment stays true.

`setGridRepeat` replaces the buffer reference and the two periods in sequence. If it runs on another thread in the middle of a frame, one frame may pair the new buffer with the old period. That is a single-frame glitch, not a crash, and the same holds for the public colour fields. Callers will probably set these once when a level loads.

The class header currently describes only an image and a fog layer, and says the constructor builds the buffers used for the fog. Both statements become incomplete, so the header now mentions the optional grid layer and says the constructor's buffers serve the grid as well. The comment inside `drawDecal` named 1600 as the modulus, and it is rewritten around `periodX`, keeping the fog numbers as its example.

A test should pin down several things with a size of 12800 on both axes. The grid periods should be 1600 by default and 3200 after `setGridRepeat(8)`. The fog offset for x = 10000 should still come out as -screenMidWidthX + 0. A repeat of 0 or -1 should throw. `draw` with `showGrid` false should issue exactly one textured quad, and with the flag true it should bind `mySquareTexture` and set the grid colour for a second quad. With a null camera and the flag on, `draw` should translate the grid to depth -10 rather than reading `curZDecal`.

@@ -1,7 +1,8 @@
 /*
- * Draws scrolling background layers with OpenGL ES 1.x: a per-level background image and a fog
- * layer. Each layer is a textured quad shifted by the player position times a parallax factor and
- * wrapped to a fixed period. The constructor builds the quad buffers used for the fog. Each
+ * Draws scrolling background layers with OpenGL ES 1.x: a per-level background image, an optional
+ * grid layer and a fog layer. Each layer is a textured quad shifted by the player position times a
+ * parallax factor and wrapped to a period. The constructor builds the quad buffers used for the
+ * fog and the grid. Each
  * BackImage constant builds its own buffers in setTexture, which must run before draw uses that
  * image. drawDecal and drawImage share the mutable defaultVector2Pos as scratch space.
  */
@@ -44,6 +45,20 @@
 	public float decalGrid = 0.58f;
 
 	/**
+	 * When true, draw also lays the grid texture over the background image, moving with the
+	 * decalGrid parallax factor. Off by default, so levels look as before unless it is switched on.
+	 */
+	public boolean showGrid = false;
+	/**
+	 * Tint and opacity of the grid layer. The alpha only shows if blending is enabled by the
+	 * renderer.
+	 */
+	public float gridR = 1f;
+	public float gridG = 1f;
+	public float gridB = 1f;
+	public float gridA = 0.3f;
+
+	/**
 	 * Used as the layer offset by both draw helpers. When the camera is null, the offset left by
 	 * the previous call stays in place.
 	 */
@@ -56,6 +71,19 @@
 
 	private FloatBuffer vertexBufferStars;
 	private FloatBuffer textureBufferStars;
+	private FloatBuffer textureBufferGrid;
+
+	/** Full width and height of the quad, in world units. */
+	private float quadWidth;
+	private float quadHeight;
+	/** Number of grid texture copies on each axis of the quad. */
+	private float gridRepeat;
+	/**
+	 * World distance covered by one copy of the grid texture on each axis. The grid offset wraps
+	 * at this distance, so the jump back lands on an identical copy and cannot be seen.
+	 */
+	private float gridPeriodX;
+	private float gridPeriodY;
 
 
 	public Background(Vector2 size, Texture stars, Texture fog, Texture square){
@@ -80,22 +108,61 @@
 		textureBufferStars = byteBuf.asFloatBuffer();
 		textureBufferStars.put(texture_stars);
 		textureBufferStars.position(0);
+
+		quadWidth = size.x * 2;
+		quadHeight = size.y * 2;
+		// By default the grid cells match the fog tiles: the quad spans factor copies per axis.
+		setGridRepeat(factor);
+	}
+
+	/**
+	 * Sets how many copies of the grid texture span the quad on each axis, which sets the size of
+	 * a grid cell: the quad width divided by repeat. The grid offset then wraps at one cell so the
+	 * scrolling stays seamless. The value must be positive.
+	 */
+	public void setGridRepeat(float repeat){
+		if(repeat <= 0)
+			throw new IllegalArgumentException("grid repeat must be positive: " + repeat);
+		gridRepeat = repeat;
+		gridPeriodX = quadWidth / repeat;
+		gridPeriodY = quadHeight / repeat;
+
+		float[] texture_grid = {
+			0.0f, 0.0f,				// 0. left-bottom
+			repeat, 0.0f,			// 1. right-bottom
+			0.0f, repeat,			// 2. left-top
+			repeat, repeat			// 3. right-top
+		};
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture_grid.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		textureBufferGrid = byteBuf.asFloatBuffer();
+		textureBufferGrid.put(texture_grid);
+		textureBufferGrid.position(0);
+	}
+
+	public float getGridRepeat(){
+		return gridRepeat;
 	}
 
 	private void drawStars(GL10 gl){
 
 	}
 
-	private void drawDecal(GL10 gl, Texture tex, float decal, float decalZ, float r, float g, float b, float a, boolean fix){
+	/**
+	 * Draws one layer on the shared quad. texCoords sets how many times the texture repeats across
+	 * the quad, and periodX and periodY are the distances at which the offset wraps; they should
+	 * match one texture copy so the wrap cannot be seen.
+	 */
+	private void drawDecal(GL10 gl, Texture tex, FloatBuffer texCoords, float periodX, float periodY, float decal, float decalZ, float r, float g, float b, float a, boolean fix){
 
 		Vector2 dest = defaultVector2Pos;
 		if(ObjectRegistry.INSTANCE.camera != null){
 
-			// The * and % operators bind left to right, so this is (x * decal) % 1600. For x =
-			// 10000 and decal 0.8, 8000 % 1600 = 0, so the layer returns to its start every 2000
-			// units of player travel. A negative x gives a negative remainder.
-			dest.x = -GameRenderer.screenMidWidthX +ObjectRegistry.INSTANCE.playerShip.position.x * decal  %(TEXTURE_SIZE_2*2);
-			dest.y = -GameRenderer.screenMidWidthY +ObjectRegistry.INSTANCE.playerShip.position.y * decal  %(TEXTURE_SIZE_2*2);
+			// The * and % operators bind left to right, so this is (x * decal) % periodX. For the
+			// fog, with x = 10000, decal 0.8 and period 1600, 8000 % 1600 = 0, so the layer returns
+			// to its start every 2000 units of player travel. A negative x gives a negative remainder.
+			dest.x = -GameRenderer.screenMidWidthX +ObjectRegistry.INSTANCE.playerShip.position.x * decal  %periodX;
+			dest.y = -GameRenderer.screenMidWidthY +ObjectRegistry.INSTANCE.playerShip.position.y * decal  %periodY;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.name);
@@ -114,7 +181,7 @@
 		gl.glColor4f(r, g, b, a);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0,  vertexBufferStars);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBufferStars);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		// Four vertices drawn as a triangle strip form the quad.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 
@@ -174,12 +241,25 @@
 		BackImage backImage = ObjectRegistry.INSTANCE.game.currentLevel.backGroundImage;
 		// The background image uses the slow parallax factor and the fixed depth.
 		drawImage(gl, backImage, decalStars, 1, 1, 1, 1, 1, true);
+		// The grid, when enabled, is drawn right after the background image.
+		if(showGrid)
+			drawGrid(gl);
 	}
 	
 	public void drawFog(GL10 gl){
 		// The fog layer is skipped in map mode.
 		if(!ObjectRegistry.INSTANCE.game.mapMode)
-			drawDecal(gl, myFogTexture, decalFog, 1, 1, 1, 1, 1, false);
+			drawDecal(gl, myFogTexture, textureBufferStars, TEXTURE_SIZE_2*2, TEXTURE_SIZE_2*2, decalFog, 1, 1, 1, 1, 1, false);
+	}
+
+	/**
+	 * Draws the grid texture with the decalGrid parallax factor. Unlike the fog it is also drawn in
+	 * map mode. Without a camera the zoom-dependent depth cannot be computed, so the grid then uses
+	 * the fixed depth, like the background image.
+	 */
+	private void drawGrid(GL10 gl){
+		boolean fix = ObjectRegistry.INSTANCE.camera == null;
+		drawDecal(gl, mySquareTexture, textureBufferGrid, gridPeriodX, gridPeriodY, decalGrid, 1, gridR, gridG, gridB, gridA, fix);
 	}
 
 	public enum BackImage{
